When a GraphQL response is turned into an `EGResult`, the operation's variables are written out with an empty set of custom scalar adapters. If an operation has a variable whose custom scalar relies on a runtime-registered adapter, that step fails, and a response that arrived with good data never becomes a success.

Let the code that performs this conversion optionally supply the custom scalar adapters to use, so such operations succeed and carry their variables in serialized form. Code that supplies nothing must keep today's behaviour, including leaving null variables out. Document the expectation.

`successOrError` maps each `ApolloResponse` to a result, and along the way it collects the variables of the operation so the result can carry them. It does that with `it.operation.variablesMap()`, called without arguments. The default of `variablesMap` is `CustomScalarAdapters.Empty`, so whatever adapters the app registers on its Apollo client are never consulted here. The public function already accepts adapters; it is the response mapping that gives nobody a way to pass them.

That matters because writing variables is real serialization. For strings, numbers, booleans and input objects made of them, the empty set is enough. For a custom scalar mapped to a Kotlin type of its own, with its adapter registered at runtime, Apollo looks the adapter up in the set it is given and throws when there is none. The call sits before the `if` that decides between error and success, so the exception leaves the lambda while `data` is already in hand. The query itself went through, and only the bookkeeping about its variables spoils it.

Take a query with `propertyId` set to "42" and `checkIn` set to a date type whose adapter is registered on the client. With the present lines, `variablesMap()` throws on `checkIn`, and the branch that would build the success is never reached even if the response holds complete data. With the date adapter supplied, and assuming it writes ISO dates, the same response yields variables of `propertyId` "42" and `checkIn` "2024-05-01", and the mapping carries on to the normal decision. Compare a query with `propertyId` "42" and an explicitly null `filter`: it gives a map holding only `propertyId` today, and it gives the same map afterwards, with or without adapters.

The way in is a trailing parameter on `successOrError`, defaulting to `CustomScalarAdapters.Empty`. Being last and having a default, it leaves existing calls with four arguments valid and gives them the same adapters as now. I prefer this to a parameter on the repo interface. Adapters are a property of how the client is configured, and a presenter that calls `putData` should not have to know about them. Changing the interface would also force every implementation to follow.

Another route is to swallow the failure and attach an empty map of variables. That would rescue the data, but a consumer could not tell an operation without variables from one whose variables failed to serialize. Supplying the right adapters removes the cause, and a forgotten adapter still shows itself rather than quietly thinning out the result.

The null filter and its unchecked cast belong together: the cast to `Map<String, Any>` is only sound because the filter has just run. I move the pair into a small private helper beside `variablesMap`, which takes the adapters as a required argument. That keeps the suppression next to the one statement that needs it, and it makes it impossible for the mapping to fall back on the empty set by omission. `variablesMap` itself keeps its signature, its default and its null entries, since other code may depend on seeing them.

The documentation has to change as well, because the default is the trap. The comment on `variablesMap` speaks of a raw dictionary and says nothing about adapters or nulls, so I spell out both, and I describe the new parameter on `successOrError` together with when it is needed. The option has no effect until the repo implementation passes its client's adapters; that call is probably a one-line follow-up, and it still has to be checked where the client is built.

A test should map a response whose operation has a custom scalar variable. With the adapter supplied, it should expect a success holding the serialized value; without it, it should expect no success, which pins the default. A second case should use only built-in types plus one null variable, and check that the null key is absent from the result's variables while `variablesMap` still returns it. A third should give an adapter that writes null for some value, since the filter runs after serialization and so drops that entry too.

@@ -51,9 +51,22 @@
     suspend fun <D : Mutation.Data> putData(mutation: Mutation<D>, refetchQueries: List<Query<*>> = listOf()): Flow<EGResult<D>>
 }
 
+/**
+ * Maps every response to an [EGResult] and reports the outcome to telemetry.
+ *
+ * @param telemetryProvider receives the component state and its loading time
+ * @param componentName the name under which the outcome is reported
+ * @param allowPartialSuccess When true, a response holding both data and errors is a success.
+ * @param loadingStartTime the moment loading began, used to report the loading time
+ * @param customScalarAdapters used to serialize the variables that are attached to the result.
+ * Pass the adapters registered on the Apollo client if operations can have custom scalar variables
+ * that rely on them. A variable whose adapter is missing makes the mapping fail, even if the
+ * response itself holds data.
+ */
 internal fun <T : Operation.Data> Flow<ApolloResponse<T>>.successOrError(
     telemetryProvider: TelemetryProvider, componentName: String, allowPartialSuccess: Boolean,
-    loadingStartTime: Long
+    loadingStartTime: Long,
+    customScalarAdapters: CustomScalarAdapters = CustomScalarAdapters.Empty
 ) =
     map {
         val error = if (it.hasErrors()) {
@@ -63,8 +76,7 @@
         }
         val data = it.data
         val extension = it.extensions
-        @Suppress("UNCHECKED_CAST")
-        val variables = it.operation.variablesMap().filterValues { value -> value != null } as Map<String, Any>
+        val variables = it.operation.nonNullVariablesMap(customScalarAdapters)
 
         if (data == null || it.hasErrors() && !allowPartialSuccess) {
             telemetryProvider.logComponentStateAndLoadingTime(
@@ -102,7 +114,21 @@
     }
 
 /**
- * Returns a raw dictionary of GraphQL variables.
+ * Returns a raw dictionary of GraphQL variables, with their values in serialized form.
+ * Variables explicitly set to null are kept as null entries.
+ *
+ * @param customScalarAdapters used to serialize custom scalar variables. The default holds no
+ * adapters, so it only suits operations whose variables need none to be registered at runtime.
  */
 fun <D : Executable.Data> Executable<D>.variablesMap(customScalarAdapters: CustomScalarAdapters = CustomScalarAdapters.Empty): Map<String, Any?> =
     variables(customScalarAdapters).valueMap
+
+/**
+ * Same as [variablesMap], but leaves out the variables whose serialized value is null.
+ * The adapters have no default here, so that callers decide which ones apply.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <D : Executable.Data> Executable<D>.nonNullVariablesMap(
+    customScalarAdapters: CustomScalarAdapters
+): Map<String, Any> =
+    variablesMap(customScalarAdapters).filterValues { value -> value != null } as Map<String, Any>
